Every invitation row looks the same: a transparent button with an accent-colored border and accent-colored text. A screen cannot give one invitation more weight than another, for example when inviting people is the main thing to do there. Let whoever creates an `Invitation` ask for a filled button, with the accent color as background and white text, whether the item is built from strings or from resource IDs. Invitations that do not ask for it must keep today's outlined look, and existing callers must compile unchanged. Rows reused while scrolling must always show the look of their current item.

The look of the button is fixed when the holder is created. The `init` block resolves `colorAccent` and the transparent color, then applies a corner radius of 10, the transparent fill, a border of 5 in the accent color and accent-colored text. `bind` only assigns `button.text`, and `Invitation` carries an id and two strings. So an item has no way to say that its button should stand out, and the holder would have no place to act on it.

The choice belongs on `Invitation`, because that is what a screen creates and what reaches the holder through `bindContent`. A parameter on the holder's constructor would apply one look to every item the holder ever shows, and the adapter that creates holders would have to know which look is wanted. A Boolean named `filled` is enough, since there are only two looks. Letting callers pass arbitrary colors would open up combinations with unreadable text, and nothing here calls for that.

`filled` goes last in the primary constructor with a default of false, and the resource ID constructor gets the same trailing parameter and forwards it. `BaseFriendsFragment` creates its item with an id and two strings, so that call still compiles and yields an outlined button. The two constructors still differ in their `String` and `Int` parameters, so no call becomes ambiguous. Because `Invitation` is a data class, `filled` also takes part in equality, which is right: two items that differ only in look should not count as the same content.

All invitations report the same view type, so one holder can show a filled item and later an outlined one. Styling only the filled case in `bind` would therefore leave the accent background behind on the next outlined item. Both looks have to be applied in full on every bind, so I move the color work into a `styleButton` function that always sets the fill, the border and the text color. `init` calls it with false, so a holder that has not yet received an `Invitation` looks as it does today. `bindContent` still ignores other content, which now means that the previous style stays along with the previous label, and its comment has to say so.

The order of the drawing calls deserves care. Today the fill is set after the corner radius and before the border. I cannot tell from these calls whether `setDrawableColor` would preserve an existing border, so `styleButton` sets the border again after the fill, in the same order as now. Repeating `addBorder` with the same width and color probably just sets the same stroke again, but that helper is worth a quick check.

Differing fills raise one more risk. Backgrounds inflated from the same layout can share their drawable state on Android. That does no harm while every button gets the same colors, but a filled row could tint its outlined neighbours. Calling `mutate()` on the background in `init`, before any styling, gives each button its own state. If the helpers already take care of this, the extra call is harmless.

Take an item `Invitation(0, "", "Share")`. At present it gets a transparent fill, an accent border and accent text, and under the new code it gets exactly the same, applied once more at bind time. `Invitation(0, "", "Share", true)` does not compile today. With the change it gives an accent fill, an accent border that blends into it, and white text.

A test should bind a filled item and then an outlined one to the same holder, and check that the text color goes from white back to the accent color and that the label follows. A second check should create two holders, fill only one, and confirm that the other keeps its transparent background. White text on the accent color is probably readable, but the contrast should be judged on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a row with one styled button whose tap calls the listener's inviteToAppClick. The styling
- * is applied once in init because it does not depend on the bound item: transparent fill, rounded
- * corners, an accent-colored border and accent-colored text. After that, binding only replaces the
- * button label. Invitation items built from resource IDs resolve them through the application
+ * Shows a row with one styled button whose tap calls the listener's inviteToAppClick. Rounded
+ * corners and an accent-colored border are common to all rows. The fill and the text color depend
+ * on the bound item: transparent with accent-colored text by default, or accent-colored with white
+ * text for a filled invitation. Binding sets both the label and the look, because a reused row may
+ * have shown the other look before.
+ * Invitation items built from resource IDs resolve them through the application
  * context, so that context must exist before the secondary constructor is called.
  */
 package mom.social.socialmom.View.ViewHolder
@@ -20,12 +22,16 @@
 import mom.social.socialmom.View.ViewHolder.Relationship.UserViewHolder
 
 class InvitationRowViewHolder(parent: ViewGroup, listener: UserViewHolder.InteractionListener) : FeedBaseViewHolder(parent, R.layout.row_invitation, false) {
-    data class Invitation(val id: Int, val string: String, val buttonString: String) : ViewType {
+    /**
+     * [filled] picks the look of the button: false gives the outlined one, true fills it with the
+     * accent color for an invitation that should stand out.
+     */
+    data class Invitation(val id: Int, val string: String, val buttonString: String, val filled: Boolean = false) : ViewType {
         /**
          * Both resource IDs are resolved to text when the item is created, so the stored strings
          * use whatever locale is active at that moment.
          */
-        constructor(id: Int, string: Int, buttonString: Int) : this(id, SocialMomApplication.appContext.getString(string), SocialMomApplication.appContext.getString(buttonString))
+        constructor(id: Int, string: Int, buttonString: Int, filled: Boolean = false) : this(id, SocialMomApplication.appContext.getString(string), SocialMomApplication.appContext.getString(buttonString), filled)
         /**
          * Every Invitation reports the same companion constant, which lets a list treat all of
          * them as one row type.
@@ -45,23 +51,35 @@
         button.setOnClickListener {
             listener.inviteToAppClick()
         }
+        // Rows can differ in fill, so this background must not share its state with the
+        // backgrounds of other rows inflated from the same layout.
+        button.background?.mutate()
+        button.setCornerRadius(10f)
+        styleButton(false)
+    }
+
+    /**
+     * Sets every color of the chosen look, so nothing remains of the look the row had before.
+     */
+    private fun styleButton(filled: Boolean) {
         val context = SocialMomApplication.appContext
         val appColor = context.resources.getSafeColor(R.color.colorAccent, context.theme)
         val transparentColor = context.resources.getSafeColor(android.R.color.transparent, context.theme)
-        button.setCornerRadius(10f)
-        button.setDrawableColor(transparentColor)
+        val whiteColor = context.resources.getSafeColor(android.R.color.white, context.theme)
+        button.setDrawableColor(if (filled) appColor else transparentColor)
         button.addBorder(5, appColor)
-        button.setTextColor(appColor)
+        button.setTextColor(if (filled) whiteColor else appColor)
     }
 
     override fun bindContent(content: ViewType) {
         // Any content that is not an Invitation is ignored, so the button keeps its previous
-        // label.
+        // label and look.
         val invitation = content as? Invitation ?: return
         bind(invitation)
     }
 
     fun bind(invitation: Invitation) {
         button.text = invitation.buttonString
+        styleButton(invitation.filled)
     }
 }
